The tags client for an asset version can replace the tag list but offers no direct way to remove every tag. Today a caller has to know that the PUT replaces the whole list and build an empty list of TagsPUTBody themselves. A caller who passes null instead sends a JSON null, which the server probably rejects. Please add a plain way to clear all tags on a version, using the same endpoint, authorization header and error reporting that the existing update already uses. The existing update must behave exactly as it does now.

Today `put` builds a `WebTarget` from the base URI, which the constructor sets to the parent path plus "/tags". It asks for JSON, adds an `Authorization` header of the form "bearer " plus the token, and sends the list with PUT through `Entity.json(body)`. Any status outside the successful family becomes an `ExchangexapiException` that carries the status code, the reason phrase, the string headers and the response. On success it returns an `ExchangexapiResponse<Void>` with a null payload. The header comment describes this as replacing the tags with a JSON list, so the endpoint has replace semantics.

Those semantics make one common operation awkward: removing every tag. Nothing in the class expresses that intent. A caller has to construct an empty `List<TagsPUTBody>` and pass it to `put`. The natural mistake is `put(null, token)`, and `Entity.json(null)` then probably serialises to a JSON null rather than an empty array. Clearing tags is part of this class's own job, so it belongs here rather than in every caller.

I want a public method that takes only the authorization token and sends an empty list through exactly the same request path as `put`. To avoid copying the request and error-handling block, I move the existing body of `put` into a private helper, `sendPut`, without changing it. `put` delegates to that helper with its arguments unchanged. The new `clear` passes `Collections.<TagsPUTBody>emptyList()`. The explicit type witness keeps the call unambiguous for the generic parameter. `java.util.Collections` is the only new import.

I considered two other approaches. One is to treat a null body in `put` as "clear", but that silently changes what an existing call sends, and the task says `put` must stay as it is. The other is to issue an HTTP DELETE against the tags URL. Nothing in this file shows that the server supports DELETE there, and a new verb would change the protocol the client relies on. Sending an empty array with PUT uses only behaviour the class already depends on.

Callers of `put` see nothing different. It still targets `getBaseUri()`, sets the same header, sends `Entity.json(body)` with PUT, and throws or returns exactly as before. The only difference is one extra private call frame. `Version` builds `tags` with `new Tags(getBaseUri(), getClient())` and exposes it as a public final field, so every existing `version.tags.put(...)` call compiles and behaves the same. `version.tags.clear(token)` becomes available alongside it.

For a concrete case, suppose `Version`'s base URI is some path P, so this object's base URI is P + "/tags". Under the present lines, `put(twoTags, "abc")` sends PUT to P + "/tags" with header "bearer abc" and a JSON array of two tag objects. That stays true. There is currently no single-argument call. Under the new lines, `clear("abc")` sends PUT to the same P + "/tags" with header "bearer abc", and the body is an empty JSON array, probably "[]" with the usual JSON provider. A 2xx returns the null-payload wrapper. A 4xx or 5xx throws `ExchangexapiException` with the same fields `put` would report.

Edge cases follow from sharing the helper. An instance made with the no-argument constructor has a null `_client`, so `clear` fails on `_client.target(...)` exactly as `put` already does there; I am not adding a separate guard. A null token yields "bearer null", the same as `put`. The empty list is immutable, but it is only read during serialisation, so that does not matter. The comment inside the request block says the whole list is sent as one JSON array, and I adjust it to say the list may be empty. I also update the class header comment and `put`'s Javadoc so they mention the replace semantics and the clear operation.

A test should use a mocked `Client`, or a small local server, and check three things. First, `clear("abc")` issues a PUT to the "/tags" URL with "bearer abc" and an empty JSON array body. Second, a non-2xx answer to `clear` raises `ExchangexapiException` with that status code and reason phrase. Third, `put` with a non-empty list still produces the same request as before, so the refactoring into `sendPut` has not altered anything observable.

Nothing outside this class needs to change. `Fields` and `Categories` are still built from the same base URI and client in the constructor, and the constructor order is untouched. The new method is purely additive on the public surface of `Tags`.

@@ -1,5 +1,6 @@
 /*
- * Represents the tags collection of an asset version: put replaces tags with a JSON list, and the
+ * Represents the tags collection of an asset version: put replaces tags with a JSON list, clear
+ * removes them all by sending an empty list the same way, and the
  * fields and categories members lead to per-key tag endpoints. The constructor sets the URL to the
  * parent path plus "/tags" before building Fields and Categories, which extend that URL and share
  * the same client. Requests add a bearer header, throw ExchangexapiException on non-2xx, and
@@ -7,6 +8,7 @@
  */
 package org.mule.exchange.resource.assets.groupId.assetId.version.tags;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.client.Client;
@@ -58,12 +60,27 @@
     /**
      * Update tags
      * 
+     * The given list replaces every tag currently on the version.
      */
     public ExchangexapiResponse<Void> put(List<TagsPUTBody> body, String authorizationToken) {
+        return sendPut(body, authorizationToken);
+    }
+
+    /**
+     * Remove all tags
+     * 
+     * Sends an empty JSON array with PUT, which under the replace semantics of put leaves the
+     * version without tags. Errors are reported the same way as for put.
+     */
+    public ExchangexapiResponse<Void> clear(String authorizationToken) {
+        return sendPut(Collections.<TagsPUTBody>emptyList(), authorizationToken);
+    }
+
+    private ExchangexapiResponse<Void> sendPut(List<TagsPUTBody> body, String authorizationToken) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization","bearer "+ authorizationToken);
-        // The whole list is sent as one JSON array body with PUT.
+        // The whole list, possibly empty, is sent as one JSON array body with PUT.
         Response response = invocationBuilder.method("PUT", Entity.json(body));
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
             Response.StatusType statusInfo = response.getStatusInfo();
